The photo grid lets the user tick pictures for deletion, but the screen hosting it has no way to learn when the selection changes. It can only inspect the selected paths at the moment it happens to look. That makes it impossible to keep a delete button or a "2 selected" label in step with the checkboxes. The grid should tell its host each time the number of ticked pictures changes, including when the selection is cleared.

Each cell's checkbox gets a click listener. When the box ends up checked, the listener adds the cell's path to the public pathToDel list unless it is already there. When the box ends up unchecked, the listener removes the path. resetDel clears the list and calls notifyDataSetChanged so every box redraws unchecked. Apart from the adapter's own redraw, nothing learns about these changes. The editor screen reads pathToDel directly; it probably checks its size before deciding what to do, but only at moments it chooses itself. A host that wants to enable a delete action or show a count as the user taps has nothing to hook into.

I want a small callback owned by the adapter. It will be a nested interface with one method taking the current selection count, a private field holding the listener, and a public setter. A private helper passes pathToDel.size() to the listener if one is set. The click listener calls this helper after it adds or removes, and resetDel calls it after clearing. There are other options. The host could poll, or the adapter could expose a checked-change listener. A checked-change listener, though, would fire on the cb.setChecked call that restores state on recycled views. The existing code already avoids that on purpose by using a click listener. Hooking into the same click path keeps that separation. Passing the count, rather than the list, keeps the list's ownership where it is, since callers already read pathToDel itself.

Some edge cases need care. The listener is optional, so the helper checks for null, and without a listener the adapter behaves exactly as today. resetDel reports 0 even when the list was already empty. A host that just cleared the selection should see that, and a redundant 0 does no harm. Repeated paths are stored once, so ticking a second copy of a path reports an unchanged count. That matches what pathToDel actually holds. The list stays public and keeps its contents and order, so the editor's removeAll, its loop over the paths and its size check all work as before. The comment on resetDel needs a line saying it now also reports the cleared selection.

Here is an example with three distinct paths and a listener set. Today, ticking the first and third cells leaves pathToDel holding two paths, and the host hears nothing. With the change, the listener receives 1 and then 2. Unticking the first cell sends 1, and resetDel sends 0. With no listener set, the same taps leave pathToDel exactly as now and nothing else happens.

A test should set a listener, simulate clicks on checked and unchecked boxes, and assert the sequence of counts. It should also check that getView's restoration of a checked state through setChecked does not trigger the listener. Finally, it should check that resetDel reports 0 and that an adapter without a listener does not fail.

@@ -34,6 +34,19 @@
      * checking one copy shows every copy checked.
      */
     public ArrayList<String> pathToDel = new ArrayList<>();
+
+    /**
+     * Told whenever the set of paths marked for deletion changes, with the new number of paths.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public MultiPhotoAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -90,17 +103,25 @@
             } else {
                 pathToDel.remove(imageUrls.get(position));
             }
+            notifySelectionChanged();
         });
 
         return view;
     }
 
     /**
-     * notifyDataSetChanged redraws the cells so every checkbox shows unchecked.
+     * notifyDataSetChanged redraws the cells so every checkbox shows unchecked; the selection
+     * listener, if any, is told the count is now 0.
      */
     public void resetDel() {
         pathToDel.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(pathToDel.size());
     }
 
 }
